The novel list call and the submit-token call each carry their own copy of the same reply handling: check for code 2000, raise a ServerException otherwise, hand back the results. Keep that rule in one place so the two cannot drift apart. Callers must notice no difference.

Both getNovelList and getNovelText map a reply through an anonymous Function. The two bodies differ only in the type of the results and the parameter name: each compares getCode() with 2000, throws a ServerException built from the reply's code and info, and otherwise returns getResults(). If the success rule or the error ever needs to change, someone has to find and alter both copies, and missing one would make the two calls treat the same reply differently.

I move the whole mapping into one private generic method that takes the Flowable of replies and returns the Flowable of their results. Sharing only the code check would be smaller, but each call would still keep its own anonymous class around a single getter. With the type parameter, the compiler works out List<Novel> for one call and String for the other, so no cast is needed. This relies on the service methods being declared with exactly those HttpResponse types, which the existing Function types make very probable; compiling will confirm it.

Take a submit-token reply with code 2000 and results "abc": today the stream emits "abc", and it still does through the shared method. With code 5001 and info "expired", both versions end the stream with a ServerException carrying 5001 and "expired". A 2000 reply with null results still ends in an error, because the value still passes through map, so the comments that say this stay true.

The public signatures do not move, so AddBookCommentPresenter, which calls both methods on a NovelApi it creates, needs no change. Tests should pin three cases for each call: a 2000 reply emits the very results object it carries, any other code gives a ServerException with the server's code and info, and null results give an error rather than an empty stream.

@@ -43,16 +43,7 @@
     public Flowable<List<Novel>> getNovelList(){
         // The emitted list is the results object itself. Null results end the stream with an
         // error, because map cannot emit null.
-        return RetrofitClient.getInstance().getReviewApi().getNovelList()
-                .map(new Function<HttpResponse<List<Novel>>,List<Novel>>() {
-                    @Override
-                    public List<Novel> apply(HttpResponse<List<Novel>> novelHttpResponse) throws Exception {
-                        if (novelHttpResponse.getCode()!=2000){
-                            throw new ServerException(novelHttpResponse.getCode(), novelHttpResponse.getInfo());
-                        }
-                        return novelHttpResponse.getResults();
-                    }
-                });
+        return unwrapResults(RetrofitClient.getInstance().getReviewApi().getNovelList());
     }
 
     /**
@@ -60,14 +51,19 @@
      * stream, as map rejects null.
      */
     public Flowable<String> getNovelText(){
-        return RetrofitClient.getInstance().getReviewApi().getSubmitToken()
-                .map(new Function<HttpResponse<String>,String>() {
+        return unwrapResults(RetrofitClient.getInstance().getReviewApi().getSubmitToken());
+    }
+
+    // Emits the results of each 2000 reply; any other code becomes a ServerException.
+    private <T> Flowable<T> unwrapResults(Flowable<HttpResponse<T>> replies){
+        return replies
+                .map(new Function<HttpResponse<T>,T>() {
                     @Override
-                    public String apply(HttpResponse<String> string) throws Exception {
-                        if (string.getCode()!=2000){
-                            throw new ServerException(string.getCode(), string.getInfo());
+                    public T apply(HttpResponse<T> response) throws Exception {
+                        if (response.getCode()!=2000){
+                            throw new ServerException(response.getCode(), response.getInfo());
                         }
-                        return string.getResults();
+                        return response.getResults();
                     }
                 });
 
